When the printer model stored for a user's cash drawer is not a valid model name, trying to open the drawer throws a raw exception at whichever screen asked for it. The same happens when a caller passes an unknown name directly, or when the current user's setting cannot be read. Other failures while opening the drawer already end in an error dialog. These should too: the operator sees a dialog, the unknown name appears in it so the setting can be corrected, no command goes to any printer, and the calling screen carries on.

There are three ways into this service: without arguments, with a model name, and with an IMPRESSORAS constant. The class comment promises an error dialog only for failures inside the constant version. The other two do their work before they get there, and neither protects that work. The no-argument version reads the property for the current user and passes the text straight to valueOf; the String version calls valueOf on whatever it receives. In both, valueOf runs while the argument for the next call is being worked out, so anything it throws goes directly to the caller.

That matters because the value comes from configuration. The comment on the enum says stored values must match the constant names exactly, and valueOf forgives neither a different case nor a stray space. A slightly wrong setting is therefore an ordinary mistake, not a programming error. The code that asks for the drawer is probably a sales or cash screen that expects the service to deal with its own problems, so an unchecked exception there may interrupt something unrelated to the drawer. I still have to check whether any caller catches IllegalArgumentException on purpose, because that catch would stop firing.

Take user 7 with valnodor.usuario.7.impressoraGaveta set to impressora_padrao in lower case. Today the no-argument call reads that text, valueOf finds no such constant, and an IllegalArgumentException leaves the method with no dialog. With the new code the text goes to the String version, valueOf throws the same exception inside a try, the dialog opens with "Modelo de impressora da gaveta desconhecido: impressora_padrao", and the method returns normally. With IMPRESSORA_PADRAO stored instead, both the present and the new code resolve the constant and hand it to the constant version.

I want the parsing to live in one place. The no-argument version and the String version make the same valueOf call today, so guarding each would mean two copies of the same message. Instead the no-argument version only finds the stored text and passes it to the String version, which becomes the single spot where a name turns into a constant. The message includes the offending name, because a general statement that the drawer has a problem would not tell anyone which setting to look at. The exception still goes along to the dialog as the cause.

The tempting alternative is to fall back to the default model when the name is unknown, as already happens when the property is unset. I reject that. An unset property means nobody made a choice, whereas a misspelt one means somebody chose a model and the program cannot tell which. Sending another model's command would hide the mistake and perhaps make the printer do something odd. Trimming or upper-casing the text would loosen the exact-match rule written on the enum, and it would still leave truly unknown names throwing.

Reading the setting needs its own guard. The key is built from FrmPrincipal.getUsuarioAtual().getId(), so if there is no current user, that line probably fails with a NullPointerException before any name exists. No model name can be reported then, so I show the general "Problemas ao abrir gaveta" text and return. A null passed to the String version makes valueOf throw NullPointerException rather than IllegalArgumentException; catching Exception there covers both, and the message then ends in null.

I keep the call to the constant version outside the try in the String version, and likewise the hand-over in the no-argument version. If those calls sat inside, an exception escaping from further down, for instance from the dialog itself, would be reported a second time, and in the String version it would be wrongly labelled as an unknown model. Returning from the catch keeps each failure to one message and guarantees that no print work starts without a resolved constant.

The class comment and the enum comment both need to follow, since the first limits the dialog to one version and describes both others as handing straight to it. A test should pin down that an unknown name and a null given to the String version return without throwing and open one dialog, that the same holds for a bad stored value through the no-argument version, and that no print job is created in any of those cases. A valid name must still reach the constant version. The dialog is static and probably needs a display, so such a test needs some way to stand in for it.

@@ -1,10 +1,11 @@
 /*
  * Opens a cash drawer by sending a printer-model-specific byte command as a raw print job. The
- * no-argument overload reads the current user's configured model from the application properties,
- * and the String overload parses a constant name. Both hand off to the enum overload, which picks
- * the command bytes and picks the print service: the system default for IMPRESSORA_PADRAO and the
- * user's printer for every other model. Failures inside the enum overload are shown in an error
- * dialog rather than propagated.
+ * no-argument overload reads the current user's configured model from the application properties
+ * and passes it to the String overload, which parses the constant name and hands off to the enum
+ * overload. That one picks the command bytes and picks the print service: the system default for
+ * IMPRESSORA_PADRAO and the user's printer for every other model. An exception in any overload,
+ * including one caused by a model name that matches no constant, is shown in an error dialog
+ * rather than propagated.
  */
 package info.valnodor.erp.service;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Models a user can configure for the drawer; stored property values are turned into constants
-	 * with valueOf, so they must match these names exactly.
+	 * with valueOf, so they must match these names exactly. Any other value opens no drawer and is
+	 * reported in an error dialog.
 	 */
 	public static enum IMPRESSORAS  {
 		IMPRESSORA_ELGIN_I9,
@@ -46,20 +48,33 @@
 	};
 
 	public static void abrirGaveta() {
-		// The key embeds the current user's id, e.g. user 7 reads
-		// valnodor.usuario.7.impressoraGaveta, falling back to IMPRESSORA_EPSON_PADRAO when unset.
-		String impressoraGaveta = ErpApplication.EProp.prop()
-				.getString("valnodor.usuario." + FrmPrincipal.getUsuarioAtual().getId() + ".impressoraGaveta",
-						"IMPRESSORA_EPSON_PADRAO");
-		// An unknown stored name makes valueOf throw IllegalArgumentException here, outside the
-		// try block, so the caller receives it instead of a dialog.
-		abrirGaveta(GavetaService.IMPRESSORAS.valueOf(impressoraGaveta));
+		String impressoraGaveta;
+		try {
+			// The key embeds the current user's id, e.g. user 7 reads
+			// valnodor.usuario.7.impressoraGaveta, falling back to IMPRESSORA_EPSON_PADRAO when unset.
+			impressoraGaveta = ErpApplication.EProp.prop()
+					.getString("valnodor.usuario." + FrmPrincipal.getUsuarioAtual().getId() + ".impressoraGaveta",
+							"IMPRESSORA_EPSON_PADRAO");
+		} catch (Exception e) {
+			DialogException.open("Problemas ao abrir gaveta", e).get();
+			return;
+		}
+		// The String overload reports a stored name that is not a constant.
+		abrirGaveta(impressoraGaveta);
 	}
 	
 	public static void abrirGaveta(String impressora) {
-		// A name that is not a constant throws IllegalArgumentException, and null throws
-		// NullPointerException, both before the guarded block runs.
-		abrirGaveta(GavetaService.IMPRESSORAS.valueOf(impressora));
+		GavetaService.IMPRESSORAS modelo;
+		try {
+			// A name that is not a constant throws IllegalArgumentException, and null throws
+			// NullPointerException; both end in the dialog, which shows the name received.
+			modelo = GavetaService.IMPRESSORAS.valueOf(impressora);
+		} catch (Exception e) {
+			DialogException.open("Modelo de impressora da gaveta desconhecido: " + impressora, e).get();
+			return;
+		}
+		// Called outside the try block so that a later failure is not reported as an unknown model.
+		abrirGaveta(modelo);
 	}
 	public static void abrirGaveta(GavetaService.IMPRESSORAS impressora) {
 		try {
